Deleting a rule in the editor, or saving rules in the manage sheet, ends silently when it works: the sheet closes, exactly as if the user had dismissed it. A failure shows only a brief toast, which is easy to miss. Give each outcome its own touch feedback, so that people can feel whether the change went through, with success and failure clearly different. This should work on every Android version the app supports and respect the user's system touch feedback setting. Existing dialogs, toasts, list updates and closing behaviour must stay as they are.

When a deletion succeeds, DeleteRuleCallback dismisses the loading dialog, calls removeRule on the view model and calls dismissAllowingStateLoss. SaveRulesSuccessCallback does much the same with refreshRules. In both cases the only thing the user perceives is a sheet going away, which also happens when they close it themselves. On failure, both paths show a toast with common_error_network. That toast is the only signal, and somebody who has already looked away can miss it.

I want a signal that needs no new text. A success toast would be the obvious counterpart to the error toast, but it needs a new translated string for each case, and it would appear over whichever screen remains after the sheet closes. Haptic feedback fits better, because the platform already has one effect that means confirmed and another that means rejected. View.performHapticFeedback also needs no vibrate permission, unlike driving the vibrator directly.

The platform constants CONFIRM and REJECT only exist from API 30, which is Build.VERSION_CODES.R. I don't know the app's minimum version from here, but it is probably lower, so older versions need a substitute. VIRTUAL_KEY is a light tap and suits success, while LONG_PRESS is usually stronger and suits failure. How distinct the two feel depends on the device, but choosing different constants at least keeps the outcomes apart on every version.

The choice depends on two things, the outcome and the API level, and four call sites need it. I put it in a small private enum, RuleChangeOutcome, where each entry carries its current constant and its older one. A function with a Boolean parameter would also work, but performOn(fragment.view) on SUCCEEDED or FAILED says at the call site what is being reported. Keeping the enum private means that nothing else in the package comes to depend on it.

Order matters on the success paths. performHapticFeedback does nothing on a view that is no longer attached to a window, and dismissAllowingStateLoss takes down the sheet's dialog. The feedback therefore has to come before the dismissal, and I leave a short comment there because the order looks arbitrary otherwise. I also place it after removeRule and refreshRules, so that it is felt once the shared list has been updated. On the failure paths the sheet stays open, so the feedback simply goes just before the toast.

The response can arrive after the sheet's view has been destroyed. In that case fragment.view is null, so performOn accepts a nullable View and skips the feedback. That is the right result, since there is no sheet left for the signal to belong to. I pass no flags to performHapticFeedback, which means that a user who has turned touch feedback off in the system settings feels nothing. Overriding that setting for a rule change would be wrong.

Take an editor with rules r1, r2 and r3, where the user deletes r2 on API 33. Under the present lines the order sent is r1, r3, and on success r2 leaves the shared list and the editor closes with no other sign. Under the new lines the same order is sent and the same steps run, with CONFIRM performed between removeRule and the dismissal. If the same request fails on API 28, the present result is the error toast alone. The new result is LONG_PRESS followed by that same toast, and the editor remains open.

No constructor changes, so SubdomoRuleEditorFragment can keep passing DeleteRuleCallback as its onDelete, and SubdomoRulesManageBottomFragment can keep building the two save callbacks with the arguments it uses now. Deleting several selected rules in the manage sheet probably goes through those same save callbacks, so it should gain the feedback without separate handling. The comment on DeleteRuleCallback describes what follows a deletion, so I extend it to mention the feedback. SaveRulesFailureCallback has no comment, and I give it one that describes both signals.

Tests should pin down the constant for each outcome on both sides of API 30: CONFIRM and REJECT at 30, VIRTUAL_KEY and LONG_PRESS at 29. For the callbacks, a test should check that the feedback is requested while the view is still attached, meaning before dismissAllowingStateLoss, and that a success callback with a null view still updates the list and dismisses the sheet. How the effects actually feel has to be checked by hand on a device.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talribex.community.NetworkErrorHelpActivity
 import com.talribex.community.R
@@ -12,8 +14,30 @@
 import sh.tyy.tycore.common.showSafely
 
 /**
+ * How a change to the rules ended, with the touch feedback that tells the user so. The platform
+ * has constants for this only from Android 11 on; older versions get the nearest older ones.
+ */
+private enum class RuleChangeOutcome(
+    private val feedback: Int,
+    private val legacyFeedback: Int,
+) {
+    SUCCEEDED(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY),
+    FAILED(HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS);
+
+    /**
+     * Performs the feedback on [view], which must still be attached for it to be felt. Without a
+     * view there is none, and the user's system setting for touch feedback is respected.
+     */
+    fun performOn(view: View?) {
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        view?.performHapticFeedback(if (hasOutcomeConstants) feedback else legacyFeedback)
+    }
+}
+
+/**
  * The confirmed deletion of the rule open in the editor: it is sent as a bulk update that keeps
- * the other rules' order, then the shared rule list drops it and the editor closes.
+ * the other rules' order, then the shared rule list drops it and the editor closes. Touch
+ * feedback tells whether the deletion went through.
  */
 internal class DeleteRuleCallback(
     private val subdomoId: String,
@@ -27,9 +51,12 @@
         SubdomoRuleRepository().updateRules(SubdomoRuleBulkUpdate(subdomoId, order, listOf(ruleId)), {
             loadingDialog.dismissSafely()
             fragment.viewModel.removeRule(ruleId)
+            // Before the dismissal, which detaches the view.
+            RuleChangeOutcome.SUCCEEDED.performOn(fragment.view)
             fragment.dismissAllowingStateLoss()
         }, {
             loadingDialog.dismissSafely()
+            RuleChangeOutcome.FAILED.performOn(fragment.view)
             fragment.showToast(fragment.getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
         })
     }
@@ -53,16 +80,20 @@
     override fun invoke() {
         dialog.dismissSafely()
         fragment.viewModel.refreshRules(bulk.deletionsId, updated)
+        // Before the dismissal, which detaches the view.
+        RuleChangeOutcome.SUCCEEDED.performOn(fragment.view)
         fragment.dismissAllowingStateLoss()
     }
 }
 
+/** When the rules could not be saved the sheet stays open, with touch feedback and an error toast. */
 internal class SaveRulesFailureCallback(
     private val dialog: Dialog,
     private val fragment: SubdomoRulesManageBottomFragment,
 ) : () -> Unit {
     override fun invoke() {
         dialog.dismissSafely()
+        RuleChangeOutcome.FAILED.performOn(fragment.view)
         fragment.showToast(fragment.getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
     }
 }
